The nickname screen gives a verdict before it has anything to judge by. Until the download of existing nicknames finishes, every typed name is labelled as available and can be saved, even one already in use; a name typed early is not judged again when the list arrives, and cancelling the download with back leaves the screen that way for good. No verdict should appear, and no save should start, until the nicknames have arrived. The typed name should then be judged without another keystroke, and a cancelled download should be retried when the user types or saves.

The screen downloads the existing nicknames in the background and judges typed text against user_nic_names. The comment on that field already admits the weakness: until the download finishes the list is empty, so every typed name reads as available. An empty list means two different things here, "nobody has this name" and "I do not know yet", and the code treats both as the first.

The wrong answer matters because it does not stay on the label. The text watcher stores it in Is_same_name_presnt_val, and the save handler checks only connectivity, non-empty text and that flag before it starts Async_save_nic_name. Whether the server also rejects duplicates is something I would have to check, but this screen should not tell the user a name is free when it has not looked.

Take a concrete case. The downloaded list is going to contain "ab", and the user types "Ab" while the download is still running. At present Is_same_name_present runs over an empty list, the flag becomes false, and the label says "Name Is Available" in black. Pressing save with a connection builds the save task and executes it with "Ab".

When the list does arrive, onPostExecute hands the string to Save_details_to_fetch_names and does nothing more. The flag is recomputed only in onTextChanged, so "Ab" keeps its false verdict until the user edits the field again. A user who types the whole name quickly and then waits sees a wrong label that never corrects itself, and can still save on the strength of it.

Cancelling makes it permanent. In onBackPressed, back during a running download calls cancel(true) and the activity stays open. A cancelled AsyncTask does not reach onPostExecute, so the list is never filled from that download. Every name typed afterwards is called available for as long as the screen stays open.

So I need an explicit record of whether the nicknames have arrived. I add a boolean, Is_names_fetched, and set it in onPostExecute right after Save_details_to_fetch_names. Testing user_nic_names.isEmpty() is the tempting shortcut, but it is wrong: a server with no nicknames legitimately leaves the list empty, and the very first user would then never be able to save. Looking at the task's status alone does not work either, because a cancelled task also ends up as finished.

I deliberately let every delivered answer count as arrived, including one that adds no names. That keeps a finished download meaning what it means today, and it avoids locking the user out of saving because of an answer whose exact meaning is decided elsewhere. Whether some of those answers really stand for a failed request is a separate question that would need checking in the fetch task.

The verdict logic moves out of the watcher into Show_name_verdict, because two places now need it: each edit, and the arrival of the list. Without the nicknames the method hides txt_name_available and returns with no verdict. With them it does what the watcher does now, with the same texts and colours. For "Ab" typed early the label stays hidden; when the list with "ab" arrives, Recheck_typed_name judges the field's current text, the flag becomes true and the red "Name Already Taken" appears with no further keystroke. If the field is empty at that moment, nothing is shown.

The search indicator has to agree with this. Today a Runnable hides "Searching..." and the spinner one second after each edit, whatever the download is doing. With the verdict withheld, that would leave a slow connection showing nothing at all, so the Runnable now leaves them up while a download is running. The arrival of the list hides them instead, and so does back when it cancels the download, since no answer is coming after that.

For the cancelled download I considered fetching again straight from onBackPressed, but the user has just asked for it to stop. Fetching again at the next edit or save press is a better fit, because that is when the list is needed. Fetch_names_if_missing does it only if the nicknames have not arrived, nothing is running and the connectivity check passes. Repeated keystrokes therefore do not pile up downloads: the first starts one and the following ones find it running.

Deciding whether something is running takes some care. After cancel(true) an AsyncTask keeps the status RUNNING until its background work actually returns, which can take a while if it is blocked on the network. Is_fetch_running therefore excludes a cancelled task as well as a finished one. By default tasks run one after another, so a replacement may wait for the cancelled one to unwind, and the indicator stays up during that wait, which is accurate.

In the save handler the new check sits after the non-empty check and before the taken check. An empty field still gets "Enter a Nick name", and a missing list gets its own warning, which asks the user to try again, plus a fresh download if none is running. I prefer that to queuing the save until the list arrives: the user may edit the text meanwhile, and a save that fires by itself later would be surprising. Once the nicknames are there the flag is current, because both edits and arrival recompute it.

Fragment_my_profile opens this activity with a plain Intent and ProfileTest checks the class of an instance, so neither depends on anything I touch. The new fields and methods are private, and the existing names stay. The comments that describe the empty list, the one-second delay, the order of the save checks and the per-keystroke comparison all need to say what now happens.

A test should pin four things. With "Ab" typed before the list arrives, no availability label shows and pressing save starts no save task. When a list holding "ab" is delivered, the taken label appears without an edit and save gives the "Same name already taken" warning. When a delivered answer holds no names, typed text reads as available and can be saved. After back cancels a download, the next edit with a connection starts exactly one new download, and further edits start none.

@@ -2,8 +2,9 @@
  * Lets the user pick a new nickname. On start, if the connectivity check passes, it downloads
  * every existing nickname in the background and parses them into a list. Otherwise it swaps the
  * main layout for a no-network panel, and that panel's retry button repeats the check and the
- * download. Each keystroke compares the typed text against that list, ignoring case, shows a taken
- * or available label, and stores the verdict in a flag that the save button reads. Saving runs a
+ * download. Once the list has arrived, each keystroke compares the typed text against it, ignoring
+ * case, shows a taken or available label, and stores the verdict in a flag that the save button
+ * reads. Before that no verdict is shown and saving is refused. Saving runs a
  * background task that reports back through Is_all_process_done, which returns the chosen name to
  * the calling activity as a result extra.
  */
@@ -52,12 +53,18 @@
     private TextView txt_name_available;
     /**
      * Filled only by Save_details_to_fetch_names after the download finishes; until then it is
-     * empty, so every typed name reads as available.
+     * empty and says nothing about a typed name, see Is_names_fetched.
      */
     private List<String> user_nic_names = new ArrayList<String>();
     /**
-     * Last availability verdict from the text watcher; the save button reads it rather than
-     * re-checking, so it reflects the text as of the latest edit.
+     * True once a download has delivered its answer, even one without any names. A cancelled
+     * download leaves it false.
+     */
+    private boolean Is_names_fetched = false;
+    /**
+     * Last availability verdict from Show_name_verdict; the save button reads it rather than
+     * re-checking. It is renewed on every edit and when the names arrive, and means nothing while
+     * Is_names_fetched is false.
      */
     private Boolean Is_same_name_presnt_val =false;
     //Async reference
@@ -105,19 +112,7 @@
                     txt_searching.setVisibility(View.VISIBLE);
                     txt_searching.setText("Searching...");
 
-                    // Recomputed on every edit, e.g. typing "Ab" when the list holds "ab" sets the
-                    // flag true and shows the red "Name Already Taken" label.
-                    Is_same_name_presnt_val = Is_same_name_present(s);
-
-                    if(Is_same_name_presnt_val){
-                        txt_name_available.setVisibility(View.VISIBLE);
-                        txt_name_available.setText("Name Already Taken");
-                        txt_name_available.setTextColor(ContextCompat.getColor(Nic_name_change.this,R.color.red));
-                    }else{
-                        txt_name_available.setVisibility(View.VISIBLE);
-                        txt_name_available.setText("Name Is Available");
-                        txt_name_available.setTextColor(ContextCompat.getColor(Nic_name_change.this,R.color.black));
-                    }
+                    Show_name_verdict(s);
                 }
 
             }
@@ -131,11 +126,13 @@
                 if(s.toString().length()>0){
                     // Keeps the spinner and "Searching..." visible for one second after each
                     // non-empty edit; every edit posts its own Runnable, so an earlier one can
-                    // hide them before a later edit's second has passed.
+                    // hide them before a later edit's second has passed. While the names are still
+                    // downloading they stay; the arrival of the list hides them then.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            txt_searching.setVisibility(View.GONE);
-                            avLoadingIndicatorView.hide();
+                            if(!Is_fetch_running()){
+                                Hide_searching();
+                            }
                         }
                     }, 1000);
                 }
@@ -159,13 +156,70 @@
         }
         return false;
     }
+    /**
+     * Shows whether the given text is taken and stores the verdict for the save button. Without
+     * the downloaded names there is no verdict: the label stays hidden and a missing download is
+     * started.
+     */
+    private void Show_name_verdict(CharSequence s) {
+        if(!Is_names_fetched){
+            txt_name_available.setVisibility(View.GONE);
+            Fetch_names_if_missing();
+            return;
+        }
+        // Recomputed on every call, e.g. "Ab" when the list holds "ab" sets the flag true and
+        // shows the red "Name Already Taken" label.
+        Is_same_name_presnt_val = Is_same_name_present(s);
+
+        txt_name_available.setVisibility(View.VISIBLE);
+        if(Is_same_name_presnt_val){
+            txt_name_available.setText("Name Already Taken");
+            txt_name_available.setTextColor(ContextCompat.getColor(this,R.color.red));
+        }else{
+            txt_name_available.setText("Name Is Available");
+            txt_name_available.setTextColor(ContextCompat.getColor(this,R.color.black));
+        }
+    }
+    /**
+     * Judges the text that was typed while the names were still downloading.
+     */
+    private void Recheck_typed_name() {
+        if(Text_entered()){
+            Show_name_verdict(txt_name.getText());
+            Hide_searching();
+        }
+    }
+    private void Hide_searching() {
+        txt_searching.setVisibility(View.GONE);
+        avLoadingIndicatorView.hide();
+    }
+    /**
+     * A cancelled task can keep the status RUNNING until its background work returns, but it will
+     * never deliver names, so it does not count as running.
+     */
+    private boolean Is_fetch_running() {
+        return async_fetch_all_nic_name !=null
+                && !async_fetch_all_nic_name.isCancelled()
+                && !async_fetch_all_nic_name.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+    /**
+     * Starts the download again after it was cancelled; does nothing when the names are there,
+     * when a download is running or when there is no connection.
+     */
+    private void Fetch_names_if_missing() {
+        if(!Is_names_fetched && !Is_fetch_running()){
+            if(new Connectivity_manage(this).Is_Internet_oay()){
+                Fetch_all_nic_name();
+            }
+        }
+    }
     private boolean Text_entered() {
         return txt_name.getText().toString().length()>0;
     }
     /**
-     * Checks run in order: connectivity, then non-empty text, then the availability flag. Only
-     * when all three pass does it start Async_save_nic_name, with this activity as both the
-     * context and the completion callback.
+     * Checks run in order: connectivity, then non-empty text, then whether the names have been
+     * downloaded, then the availability flag. Only when all four pass does it start
+     * Async_save_nic_name, with this activity as both the context and the completion callback.
      */
     View.OnClickListener Save_nic_name = new View.OnClickListener() {
         @Override
@@ -173,7 +227,11 @@
             String name = txt_name.getText().toString();
             if(new Connectivity_manage(Nic_name_change.this).Is_Internet_oay()) {
                 if(Text_entered()){
-                    if (Is_same_name_presnt_val){
+                    if (!Is_names_fetched){
+                        // The flag means nothing yet, so nothing is saved on the strength of it.
+                        Fetch_names_if_missing();
+                        Toasty.warning(Nic_name_change.this,"Still checking nick names, try again in a moment",Toast.LENGTH_LONG,true).show();
+                    }else if (Is_same_name_presnt_val){
                         Toasty.warning(Nic_name_change.this,"Same name already taken",Toast.LENGTH_LONG,true).show();
                     }else {
                         // A new task is built on each click because an AsyncTask instance can be
@@ -196,6 +254,9 @@
         // second press then leaves. During a running save, back shows a warning and still leaves.
         if(async_fetch_all_nic_name !=null && async_fetch_all_nic_name.getStatus().equals(AsyncTask.Status.RUNNING)){
             async_fetch_all_nic_name.cancel(true);
+            // No names will arrive from this download, so the search must not seem to go on. The
+            // next edit or save starts a new one.
+            Hide_searching();
         }else{
             //When It has Getting process done
             if(async_save_nic_name!=null) {
@@ -257,6 +318,8 @@
             protected void onPostExecute(String name_list) {
                 super.onPostExecute(name_list);
                 Save_details_to_fetch_names(name_list);
+                Is_names_fetched = true;
+                Recheck_typed_name();
             }
         };
         async_fetch_all_nic_name.execute();
